Plugins hosted by the client activity cannot use runtime permissions. Asking whether a permission is held always gives false, and asking for one does nothing: no system prompt appears and the plugin never hears back, so a plugin waiting for the answer is stuck. Plugins should see the real permission state, and every request should end in exactly one answer to the plugin that made it, under its own request code, covering every permission it asked for. Overlapping plugin requests should be handled in order, and nothing should be prompted when everything is already granted.

The activity is the Cordova host for plugins, and the permission part of that contract is hollow. Both requestPermission and requestPermissions have empty bodies, and hasPermission returns false whatever it is asked. The comments say so openly, so this is a known gap and not a slip.

The effect on a plugin is worse than a plain refusal. The usual pattern is to call hasPermission, request when it says false, and continue in onRequestPermissionResult. Here the first step always says false, even for a permission the user granted long ago, the second does nothing, and the third never runs. The plugin's JavaScript callback probably stays pending forever.

Take a plugin that calls requestPermission with request code 7 and android.permission.CAMERA. Today the call returns and that is the end of it. With the new code the system prompt appears, and if the user declines, the plugin receives code 7, an array holding that one permission, and an array holding -1, the value of PERMISSION_DENIED. If the permission is already granted, hasPermission returns true, and a plugin that requests it anyway gets 0 back without a prompt.

For the state itself I use ContextCompat.checkSelfPermission, and for the prompt ActivityCompat.requestPermissions. The activity is already an AppCompatActivity, which builds on the same androidx core classes, so this brings in no new kind of dependency. The compat versions also cover platform releases that predate runtime permissions, where the answer still comes back through the activity callback.

The most direct version would pass the plugin's request code straight to the system and remember the plugin in a field, much as activePlugin works for activity results. I reject that for two reasons. Plugins choose their codes independently, so two of them can both use 0, and the base class may have requests of its own with the same numbers. A single remembered plugin would also be overwritten by a second request, and the first answer would go to the wrong place.

Instead, the system only ever sees one reserved code, PLUGIN_PERMISSION_REQUEST, 0x7e43 or 32323 in decimal. It stays inside 16 bits because older androidx fragment activities reject larger codes. The plugin's own code is kept in a small PermissionRequest object and handed back on delivery. Whether the base class happens to use 32323 itself still has to be checked, though a clash is unlikely.

One reserved code is enough because only one plugin request is with the system at a time. Android does not stack permission requests: a second one made while the first is open is answered at once with empty arrays. So I keep a first-in, first-out queue, and startNextPermissionRequest only takes from it when currentPermissionRequest is null. If two plugins ask together, the second prompt follows the first answer.

That empty-array answer matters for another reason. A base class request may already be open when a plugin asks, and then the plugin request is cut short. Many plugins loop over the results looking for a denial, and an empty array looks like success to such a loop. I therefore do not forward the system's arrays. deliverPermissionResult reads the current state of each permission in the request and builds the result from that, so two requested permissions always give two results in the requested order, and those agree with hasPermission.

Plugins call the host from various threads, including the pool this activity gives them, while the system's answer arrives on the main thread. Rather than lock the queue and the current request, I touch both only on the main thread, by wrapping the enqueue step in runOnUiThread. The permission array is copied before that hop, so a plugin reusing its array afterwards cannot alter a waiting request.

The loop in startNextPermissionRequest has to tolerate re-entry. The current request is set before the system is asked, because a refused overlap can call back synchronously. In onRequestPermissionsResult the field is cleared before delivery, because a plugin may ask for something else from inside its callback. That nested request joins the queue and starts if nothing is open, and the outer call then finds the field occupied and stops.

onRequestPermissionsResult always calls the base class first, so its own requests keep working as before. It then returns unless the code is the reserved one and a request is current. The second condition covers an activity recreated while the prompt was open: the new instance can receive an answer for a request it never made, and the plugin that made it belonged to the old instance. Dropping that result is right, since the new instance has no record of who asked.

A request with an empty permission array is worth a thought too, because the platform rejects one with an exception. Here the check in hasAllPermissions is trivially true for it, so the plugin gets its code back with two empty arrays and the system is never involved. The Cordova callback declares JSONException, which I catch and log through LOG, because one plugin's parsing trouble should not stop the requests waiting behind it.

There are two visible consequences. Users may now see prompts they never saw, which is the point, and a permission the manifest does not declare is simply denied by the system and reported as such. Plugins that always took the false branch of hasPermission will now take the true one when the permission is held. The class comment and the comment above the request methods both describe the old behaviour, so they have to change along with it.

Tests should pin down the routing more than the prompt. Two plugins using the same request code should each get their own answer, in order. A reserved-code result with empty arrays should still deliver one entry per requested permission. A result with any other code should reach no plugin, and a fully granted request should be answered without calling the system. A request made from inside a plugin's callback should also get its single answer.

@@ -1,6 +1,8 @@
 package com.zenlaro.client.android.app;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -14,31 +16,52 @@
 import app.questions.ScreenViewFactory;
 import app.util2.ValueUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.LOG;
+import org.json.JSONException;
 
 /**
  * Main client activity that also serves as the Cordova host interface for plugins. A plugin that
  * starts an activity for a result, or registers itself as the result callback, becomes
  * activePlugin, and onActivityResult forwards each result to it before the base class handles it.
- * Plugin permission requests do nothing and hasPermission always reports false.
+ * Plugin permission requests are put to the system one at a time, in the order they were made, and
+ * each is answered once to the plugin that made it, under that plugin's own request code.
  * getSupportedFeatureCodes builds the byte codes the client reports, adding some only when the
  * device has a camera, the maps shared library or Google Play services.
  */
 public class ZenlaroClientMain43 extends ClientMainActivity implements CordovaInterface {
 
+    /**
+     * The only request code used with the system for plugin permissions. Plugins pick their codes
+     * independently, so those are kept in PermissionRequest and never reach the system. The value
+     * fits in 16 bits, the most that older fragment activities accept.
+     */
+    private static final int PLUGIN_PERMISSION_REQUEST = 0x7e43;
+
     public CordovaPlugin activePlugin;
     /**
      * Cached pool handed to plugins through getThreadPool; it creates threads on demand and reuses
      * idle ones.
      */
     public final ExecutorService threadPool = Executors.newCachedThreadPool();
+
+    /**
+     * Plugin permission requests not yet put to the system. Used on the main thread only, as is
+     * currentPermissionRequest.
+     */
+    private final Queue<PermissionRequest> waitingPermissionRequests = new ArrayDeque<PermissionRequest>();
+    /**
+     * The plugin request the system is asking the user about, or null when there is none.
+     */
+    private PermissionRequest currentPermissionRequest;
 
     @Override
     public ExecutorService getThreadPool() {
@@ -57,6 +80,21 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PermissionRequest answered = this.currentPermissionRequest;
+        // With no current request the result was asked for by an earlier instance of this activity,
+        // and the plugin that wanted it went away with that instance.
+        if (requestCode != PLUGIN_PERMISSION_REQUEST || answered == null) {
+            return;
+        }
+        // Cleared first, because the plugin may ask for another permission from its callback.
+        this.currentPermissionRequest = null;
+        deliverPermissionResult(answered);
+        startNextPermissionRequest();
+    }
+
+    @Override
     public Object onMessage(String id, Object data) {
         // Plugin messages are only logged; returning null leaves them unanswered.
         LOG.d(String.valueOf("b"), String.valueOf("onMessage(" + id + "," + data + ")"));
@@ -74,20 +112,74 @@
     }
 
     /**
-     * Both permission requests are ignored, so a plugin asking for permissions gets no callback
-     * from this activity.
+     * Both permission requests may be called from any thread. The plugin is answered on the main
+     * thread through onRequestPermissionResult, without a prompt if everything is granted already.
      */
     @Override
     public void requestPermission(CordovaPlugin plugin, int requestCode, String permission) {
+        requestPermissions(plugin, requestCode, new String[] {permission});
     }
 
     @Override
     public void requestPermissions(CordovaPlugin plugin, int requestCode, String[] permissions) {
+        final PermissionRequest request =
+                new PermissionRequest(plugin, requestCode, permissions.clone());
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                waitingPermissionRequests.add(request);
+                startNextPermissionRequest();
+            }
+        });
     }
 
     @Override
     public boolean hasPermission(String permission) {
-        return false;
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Works through the waiting requests until one needs the user's decision. Does nothing while
+     * the system is still busy with an earlier plugin request.
+     */
+    private void startNextPermissionRequest() {
+        while (currentPermissionRequest == null && !waitingPermissionRequests.isEmpty()) {
+            PermissionRequest next = waitingPermissionRequests.remove();
+            if (hasAllPermissions(next.permissions)) {
+                deliverPermissionResult(next);
+            } else {
+                // Set before asking, since the system may refuse by calling back immediately.
+                currentPermissionRequest = next;
+                ActivityCompat.requestPermissions(this, next.permissions, PLUGIN_PERMISSION_REQUEST);
+            }
+        }
+    }
+
+    /**
+     * Answers a request from the current state of its permissions. The arrays passed by the system
+     * are not used because they are empty when a request is cut short, which a plugin looking only
+     * for denials would take for success.
+     */
+    private void deliverPermissionResult(PermissionRequest request) {
+        int[] grantResults = new int[request.permissions.length];
+        for (int i = 0; i < grantResults.length; i++) {
+            grantResults[i] = hasPermission(request.permissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        try {
+            request.plugin.onRequestPermissionResult(request.requestCode, request.permissions, grantResults);
+        } catch (JSONException e) {
+            LOG.e("b", "Plugin failed to handle its permission result", e);
+        }
     }
 
 
@@ -181,4 +273,19 @@
         return this;
     }
 
+    /**
+     * A plugin's request for permissions, with the request code the plugin expects back.
+     */
+    private static final class PermissionRequest {
+        final CordovaPlugin plugin;
+        final int requestCode;
+        final String[] permissions;
+
+        PermissionRequest(CordovaPlugin plugin, int requestCode, String[] permissions) {
+            this.plugin = plugin;
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+    }
+
 }
